When a referred friend's row shows ₹ 0.0 because the earned amount could not be parsed, nothing in logcat says so. A missing team count crashes without naming the row, and taking off a loading footer that was never added silently drops a real friend. Each case should leave a log message that helps locate the cause. Displayed texts, list changes and exceptions must stay as they are.

The adapter hides or blurs three different data problems. In onBindViewHolder, amountEarned goes through toDoubleOrNull with a fallback of 0.0, so an unparsable string looks exactly like a friend who earned nothing. The surrounding catch for NumberFormatException looks as if it handles bad amounts, but toDoubleOrNull returns null instead of throwing, so that branch is never reached. A log call placed there would never run.

I therefore test the parse result itself. I read amountEarned into a local, parse it once, and warn when the result is null, with the position and the raw text. With "1,250" the row shows "₹ 0.0" today and nothing is logged; afterwards it shows the same text and a warning quotes "1,250". With "250" it shows "₹ 250.0" both before and after, with no warning. Since the catch can never run, I drop it along with the try, which leaves a single path for bad amounts. The friend's name stays out of the message, because the position is enough to find the entry. A null amountEarned keeps its own branch and stays unlogged: it probably just means no income yet, and a warning for each such row would be noise.

The totalTeams value is different, because null there ends in a NullPointerException from the !! operator. I keep that exception, since substituting a count would change what the screen does. Just before it, I log an error with the position, the list size and isLoadingAdded. The last two matter because one plausible cause is a footer placeholder being bound as a normal row, and the flag and size help to tell that apart from an incomplete server entry. The list itself is still dereferenced with !!, so a null list fails as it does now, without a message of its own.

In removeLoadingFooter, the last entry is dropped whether or not a footer was added. TreeIncome calls both removeLoadingFooter and addLoadingFooter, so the pairing depends on the order of those calls. With four friends and isLoadingAdded false, the entry at position 3 disappears today without a trace; afterwards it still disappears, but a warning names position 3. The check has to run before the flag is cleared, otherwise every normal removal would warn. An empty list stays silent because nothing is lost. Refusing the removal would be a behaviour change, and whether any caller relies on the present result still has to be checked.

Binding repeats as rows are recycled, so one bad amount can be logged several times while scrolling. I accept that rather than keep a record of rows already reported, which would go stale as positions shift. Tests should pin down the unchanged texts for "250", "1,250" and null, the exception for a null totalTeams, and that a warning appears for an unmatched footer removal but not for a matched one.

@@ -7,6 +7,7 @@
 package com.melmelix.gooplus.ui.mlm.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,7 @@
     val mContext : Context, val data: ArrayList<ReferredFriendIncome>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM = 0
     private val LOADING = 1
+    private val TAG = "ReferredFriendsIncome"
     /**
      * True while the last list entry is the placeholder added by addLoadingFooter; getItemViewType
      * reads it.
@@ -56,19 +58,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppliedCouponCodeHolder) {
             holder.binding?.tvLevel?.text =referredFriendsList?.get(position)?.referredFriendName
-            if (referredFriendsList?.get(position)?.amountEarned!=null){
-                try {
-                    val amount:Double = referredFriendsList?.get(position)?.amountEarned?.toDoubleOrNull() ?: 0.0
-                    holder.binding?.tvTreelevelincome?.text = "₹ ${amount}"
-                }catch (e:NumberFormatException){
-                    holder.binding?.tvTreelevelincome?.text = "₹ 0.0"
+            val amountEarned = referredFriendsList?.get(position)?.amountEarned
+            if (amountEarned!=null){
+                val parsedAmount = amountEarned.toDoubleOrNull()
+                if (parsedAmount == null) {
+                    // The row shows zero, which looks the same as a friend without income.
+                    Log.w(TAG, "Row $position shows zero income, cannot parse amountEarned \"$amountEarned\"")
                 }
+                holder.binding?.tvTreelevelincome?.text = "₹ ${parsedAmount ?: 0.0}"
             }else{
                 holder.binding?.tvTreelevelincome?.text = "₹ 0.0"
             }
-            // Every entry bound as a normal row needs a non-null list and totalTeams, or this line
-            // throws.
-            holder.binding?.tvCount?.text = referredFriendsList!![position].totalTeams!!.toString()
+            // Every entry bound as a normal row needs a non-null list and totalTeams, or the lines
+            // below throw. The flag and size help to spot a footer placeholder bound as a row.
+            val totalTeams = referredFriendsList!![position].totalTeams
+            if (totalTeams == null) {
+                Log.e(TAG, "Row $position has no totalTeams, size=${referredFriendsList!!.size}, isLoadingAdded=$isLoadingAdded")
+            }
+            holder.binding?.tvCount?.text = totalTeams!!.toString()
         }
     }
 
@@ -92,6 +99,10 @@
         notifyItemInserted(referredFriendsList!!.size - 1)
     }
     fun removeLoadingFooter() {
+        // Must run before the flag is cleared: without a footer the last entry is a real friend.
+        if (!isLoadingAdded && referredFriendsList!!.isNotEmpty()) {
+            Log.w(TAG, "No loading footer to remove, dropping the entry at position ${referredFriendsList!!.size - 1}")
+        }
         isLoadingAdded = false
         // Clears the flag, then drops whatever entry is last; on an empty list only the flag
         // changes.
